The sign-up state contradicts itself around the start and end of a verification. A retry still reads as finished, a successful SMS request stays marked as running, and a failed verification or an opened SMS screen leaves the server and push parts in progress with the push countdown alive.

A new attempt should start with clean progress and no countdown. Every ending should stop both parts and the countdown, and SMS success should clear its running mark. Once the push part is over, no interval should bring the countdown back. Retry visibility and stored ids should behave as today.

The reducer describes progress with a handful of flags plus pushWaitingInterval, and each branch copies only the fields its author had in mind. That works for a single clean pass. It breaks down when an attempt ends by a less common path or when a second attempt follows the first, because nothing makes the fields agree with each other.

The start is the clearest case. SignUpInProgress turns on isVerifyServerPartInProgress and isVerifyPushPartInProgress and hides retry, but it never touches isVerifyFinished. After SignUpRequestFailure that flag is true and retry is showing, so the attempt that follows runs with both parts in progress and is already finished. An interval from the earlier attempt also survives into the new one. The start therefore has to set isVerifyFinished and isSmsRequestInProgress to false and the interval to -1, the value ResetPushWaitingCountdown already uses for no countdown.

The endings disagree too. SignUpRequestFailure stops both parts but leaves the interval alone. VerificationFailedSignUpEffect and OpeningSmsScreen set only isVerifyFinished, so a push part that was running goes on looking as if it were running. I want one meaning for the end of a verification: finished is true, both parts are off and the countdown is gone. Retry stays out of that shared meaning, because only the request failure shows it here, and whether a failed verification should offer it is a product question I have no reason to reopen.

RequestSmsComplete is a smaller gap. Its comment says it exists only for a command, so the state comes back unchanged. Yet RequestSmsInProgress marks the SMS request as running, and RequestSmsFailure is described as clearing that mark. Success has no counterpart, so the mark outlives the request. I clear it there and replace the comment, which would otherwise be false.

The countdown needs more than a reset at the end. PushWaitingEffect and PushIntervalEffect store whatever interval they carry, so a tick already on its way when the push part ends would overwrite the -1. The flag isVerifyPushPartInProgress already says whether anyone is waiting, so both branches can return the state as it is when the flag is false. The same question arises when the push id comes before the server answer: ServerPartWaitingPushEffect would start a countdown for a push that has already arrived. In that order it should store -1, while still saving the route id and both URLs.

Take an attempt where the server part answers with an interval of 30 while the push is awaited, then VerificationFailedSignUpEffect arrives, then a PushIntervalEffect carrying 29. At present the failure leaves the push flag true and the interval at 30, and the tick moves it to 29. If the user starts again, isVerifyFinished is still true and the interval is still 29. With the new behaviour the failure gives a false push flag and -1, the tick changes nothing, and the next start has isVerifyFinished false, both parts true and -1.

For the SMS request, start from isSmsRequestInProgress true and feed RequestSmsComplete. Today the result is the same state with the flag still true. Afterwards it is the same state with only that flag false. The phone and phoneCode saved at the start are untouched, which matters because the command that follows reads them from state.

I considered repeating the missing assignments in each branch. That is how the endings drifted apart, so I prefer two small private extensions on AuthSmsState: one ends the push part together with its countdown, the other builds on it to end the whole verification. PushPartCompleteEffect uses the first, and the three endings use the second. I also considered rebuilding a fresh AuthSmsState at the start, but that would drop fields this reducer has no business clearing, and it relies on defaults I would have to check first. I keep -1 as a literal, since a named constant would fix a numeric type that belongs to the state class.

There is one limit I leave on purpose. The ids and URLs of an earlier attempt stay in the state until new ones replace them, as they do now. Clearing them may well be worthwhile, but the right empty value depends on how AuthSmsState declares them, and SignUpActionMapper reads them when it builds its actions, so that deserves its own look.

Two assumptions about other code should be checked. SignUpActionMapper probably does not use isSmsRequestInProgress as its only guard against a second SMS request: a failure already clears the flag, so relying on it alone would be fragile today. The interval effects are probably sent only while a push is awaited; if something sends one before SignUpInProgress, it will now be ignored. The header says the mapper reads ids and URLs, which suggests the interval reset does not disturb it.

Tests should pin down the sequences more than the single branches. A start after a request failure should give false for isVerifyFinished and -1 for the interval. Each of the three endings, from a state with both parts running and an interval of 30, should give both parts false and -1, with retry turned on only by SignUpRequestFailure. Both interval effects should be tried with the push part running and stopped, and ServerPartWaitingPushEffect should be tried before and after PushPartCompleteEffect. The ordinary order, where the server answers first, must still store the interval it receives.

@@ -2,8 +2,10 @@
  * Folds each SignUpEffect into a copy of AuthSmsState, tracking the server and push verification
  * parts, the SMS request, retry visibility and the push waiting interval. SignUpActionMapper later
  * reads the ids and URLs stored here to build RequestSmsAction and OpenWebViewAction. Effects that
- * exist only to emit commands return the state unchanged. The when has no else branch, so every
- * SignUpEffect subtype must be handled here.
+ * exist only to emit commands return the state unchanged. A new attempt clears the progress flags
+ * and the push countdown of the previous one, and every effect that ends the verification stops
+ * both parts and the countdown. The when has no else branch, so every SignUpEffect subtype must be
+ * handled here.
  */
 package app.signup
 
@@ -12,9 +14,14 @@
     override fun invoke(state: AuthSmsState, effect: SignUpEffect): AuthSmsState {
         return when (effect) {
             is SignUpInProgress -> {
-                // Starts the server and push parts together and hides retry. The phone data saved
-                // here is what RequestSmsCompleteCommand later reads from state.
+                // Starts the server and push parts together and hides retry. The progress and the
+                // countdown of an earlier attempt are cleared, so a retry does not begin as already
+                // finished. The phone data saved here is what RequestSmsCompleteCommand later reads
+                // from state.
                 state.copy(
+                    isVerifyFinished = false,
+                    isSmsRequestInProgress = false,
+                    pushWaitingInterval = -1,
                     isVerifyServerPartInProgress = true,    // s : 서버, p : 푸시 인증
                     isVerifyPushPartInProgress = true,
                     isRetryShowing = false,
@@ -24,15 +31,16 @@
             }
             is PushPartCompleteEffect -> {
                 // Once signupIdRoute is also set, this id lets SignUpActionMapper emit
-                // RequestSmsAction.
-                state.copy(
-                    isVerifyPushPartInProgress = false,
+                // RequestSmsAction. The push has arrived, so its countdown ends as well.
+                state.stopPushPart().copy(
                     signupIdPush = effect.signupIdPush
                 )
             }
 
-            // RequestSmsComplete 는 Command 전용 Effect 이므로 State 변경 없음
-            is RequestSmsComplete -> state
+            is RequestSmsComplete -> {
+                // SMS 요청이 성공했으므로 진행 중 표시만 해제
+                state.copy(isSmsRequestInProgress = false)    // RequestSms Finish
+            }
 
             is RequestSmsInProgress -> {
                 // Marks the SMS request as running and hides retry, leaving the verification flags
@@ -45,10 +53,7 @@
             is SignUpRequestFailure -> {
                 // Ends the whole verification, stopping both parts, and shows retry. By contrast,
                 // RequestSmsFailure ends only the SMS request.
-                state.copy(
-                    isVerifyFinished = true,
-                    isVerifyServerPartInProgress = false,   // 오류 발생했으므로 인증 인터벌 종료
-                    isVerifyPushPartInProgress = false,
+                state.finishVerification().copy(    // 오류 발생했으므로 인증 인터벌 종료
                     isRetryShowing = true
                 )
             }
@@ -62,12 +67,17 @@
             }
             is ServerPartWaitingPushEffect -> {
                 // Only the server part ends here. isVerifyPushPartInProgress keeps its value until
-                // PushPartCompleteEffect or SignUpRequestFailure clears it.
+                // the push part completes or the whole verification ends. If the push part is
+                // already over, there is nothing to wait for and no countdown starts.
                 state.copy(
                     isVerifyFinished = true,
                     isVerifyServerPartInProgress = false,
                     signupIdRoute = effect.signUpRouteId,
-                    pushWaitingInterval = effect.pushWaitingInterval,
+                    pushWaitingInterval = if (state.isVerifyPushPartInProgress) {
+                        effect.pushWaitingInterval
+                    } else {
+                        -1
+                    },
                     reqUrl = effect.reqUrl,
                     finishUrl = effect.finishUrl
                 )
@@ -76,20 +86,22 @@
                 state
             }
             is OpeningSmsScreen -> {
-                // Opening the SMS screen marks verification finished without touching the part
-                // flags.
-                state.copy(isVerifyFinished = true)
+                // Once the SMS screen opens, neither the server nor the push is awaited any more.
+                state.finishVerification()
             }
             is VerificationFailedSignUpEffect -> {
-                state.copy(isVerifyFinished = true)
+                // Ends both parts like SignUpRequestFailure, but leaves retry visibility as it is.
+                state.finishVerification()
             }
             is PushWaitingEffect -> {
-                state.copy(
+                // An interval that arrives after the push part has ended must not revive it.
+                if (!state.isVerifyPushPartInProgress) state else state.copy(
                     pushWaitingInterval = effect.pushWaitingInterval
                 )
             }
             is PushIntervalEffect -> {
-                state.copy(
+                // Late ticks are dropped for the same reason as in PushWaitingEffect.
+                if (!state.isVerifyPushPartInProgress) state else state.copy(
                     pushWaitingInterval = effect.pushWaitingInterval
                 )
             }
@@ -108,4 +120,21 @@
         }
     }
 
+    // Ends the push part together with its countdown, so that no interval is left behind for a push
+    // that is no longer awaited.
+    private fun AuthSmsState.stopPushPart(): AuthSmsState {
+        return copy(
+            isVerifyPushPartInProgress = false,
+            pushWaitingInterval = -1
+        )
+    }
+
+    // Ends the whole verification. Retry visibility is left to the calling branch.
+    private fun AuthSmsState.finishVerification(): AuthSmsState {
+        return stopPushPart().copy(
+            isVerifyFinished = true,
+            isVerifyServerPartInProgress = false
+        )
+    }
+
 }
